The wall always asks the server for exactly 10 messages per page, and the number is fixed inside the callback. Screens that want longer or shorter pages, such as a tablet layout, cannot choose. The request Bundle should be able to carry an optional page size; without it, behaviour stays as today. A zero or negative size should fall back to 10. If the size changes while pages are already loaded, the stored pages should be reloaded from the first page. Page numbers fetched with another size no longer line up with the server's.

Today onCreateLoader reads two values from the Bundle: the refresh flag and the page to replace, with -1 as the default. It then builds a ServerDataLoader with a page index and a literal `String.valueOf(10)` as the number of messages. The comment above that call says each request asks for 10 messages. The page size is therefore a constant, and nothing upstream can influence it. The fragment probably fills the Bundle in one place before calling the loader manager, so an optional extra is the natural way in.

I will read a new Bundle int under the same key prefix as the existing extras, `com.dalterix.soccer.client.android.extra_page_size`, with a default of 10. The key and the default become package-visible constants, so the fragment can use them without repeating the string. A missing key gives 10, the same count as now, so callers that pass nothing keep the same request. A value of zero or less is meaningless for the server and falls back to the default instead of being sent.

The real trap is the paging model. The index sent to the server is a page number, not a message offset. When a load-more request is appended, index is `fragment.messageGroups.size()`, and a replace-in-place request sends `pageToRefresh`. Both assume every stored page was fetched with the same size. Take three pages loaded at 10, then a load-more at 20. The request would be index "3", count "20", which on the server means messages 60 to 79. That silently skips 30 to 59. A replace of page 1 at size 20 would overwrite the second group with messages 20 to 39, duplicating all of page 2.

To guard against that, the callback remembers the size the stored pages were fetched with, in a `loadedPageSize` field. It is set to `pageSize` whenever a non-null payload is stored. It is reset to 0 when a null response clears `messageGroups`, and again in onLoaderReset. In onCreateLoader, if `messageGroups` is non-null, `loadedPageSize` is positive and it differs from the requested size, a `discardPages` flag is set and `pageToRefresh` is forced to -1. The index branch then treats this like a refresh and sends "0". In handleWallMessagesResult, `discardPages` joins the condition that rebuilds `messageGroups` from scratch. Because `pageToRefresh` is -1, the new page is appended at index 0 rather than set into an empty list. Setting it into an empty list would throw IndexOutOfBoundsException.

I considered setting `isRefresh` to true instead of adding a separate flag, since the code already does the right clearing for it. But `isRefresh` also decides, in the finally block, whether `listView.onRefreshComplete()` or `onLoadMoreComplete()` runs. It also decides whether `setNotifyOnChange(true)` is restored. A load-more started by the user must still end its load-more state even if the pages underneath get reloaded. So the two meanings stay apart: `isRefresh` describes what the list view is waiting for, and `discardPages` describes what happens to the stored pages.

A value of 0 in `loadedPageSize` means unknown. If the fragment ever assigns `messageGroups` by other means, or this callback instance is new while pages already exist, no forced reload happens. That matches today's behaviour instead of throwing away pages on a guess. The default size equals the old constant, so a fragment that never passes the extra never triggers a reload: `loadedPageSize` is 0 or 10 and `pageSize` is always 10.

Worked examples. With three pages loaded, no refresh, no page extra and no size extra, both old and new code send index "3" and count "10" and append a fourth group. With three pages loaded at 10 and a load-more that passes size 20, the old code sends index "3" and count "10", ignoring the wish. The new code sends index "0" and count "20". It replaces the three groups with one group of up to 20, and it still calls `onLoadMoreComplete()` because `isRefresh` stayed false. With a size of -5, the request goes out with count "10".

The comments need mending. The one above the ServerDataLoader call no longer holds with a fixed 10. The example above the index computation should mention that a page size change also gives "0". The comment on the discard condition in the result handler should mention the size change too. The server protocol does not change: the count argument was already a string of a number and still is, and the method name and news type arguments stay as they are.

A test should pin down four cases: that an absent extra yields count "10"; that a non-positive extra yields "10"; that a changed size with stored pages yields index "0" and a single stored group while the load-more completion is still called; and that a replace-in-place request under a changed size does not throw and ends with one group at index 0.

@@ -39,6 +39,26 @@
 	 */
 	private int pageToRefresh;
 	private ServerDataLoader currentRequest;
+	/**
+	 * Default number of messages requested per page.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Bundle key for the number of messages requested per page.
+	 */
+	static final String EXTRA_PAGE_SIZE = "com.dalterix.soccer.client.android.extra_page_size";
+	/**
+	 * Number of messages requested per page by the current request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size the stored pages were fetched with; 0 when unknown or none are stored.
+	 */
+	private int loadedPageSize;
+	/**
+	 * Whether the stored pages must be dropped because they used another page size.
+	 */
+	private boolean discardPages;
 
 	WallMessagesCallbacks(final UserWallListFragment fragment) {
 		this.fragment = fragment;
@@ -71,8 +91,8 @@
 				final ArrayList<TFVN4CUserWallMessage> enrichedWallMessages = (ArrayList<TFVN4CUserWallMessage>)response.getPayload();
 
 				if (enrichedWallMessages != null) {
-					// A refresh discards all pages before storing the new one.
-					if (fragment.messageGroups == null || isRefresh) {
+					// A refresh, or a change of page size, discards all pages before storing the new one.
+					if (fragment.messageGroups == null || isRefresh || discardPages) {
 						fragment.messageGroups = new ArrayList<ArrayList<TFVN4CUserWallMessage>>();
 					}
 					// This replaces page pageToRefresh in place; with -1 the page is appended, so
@@ -83,6 +103,7 @@
 						fragment.messageGroups.add(enrichedWallMessages);
 					}
 					fragment.adapter.setMessages(fragment.allMessages());
+					loadedPageSize = pageSize;
 				}
 			} catch (final Exception e) {
 				Notifier.showMessage(fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
@@ -101,6 +122,7 @@
 			fragment.messageGroups = null;
 			fragment.adapter.setMessages(null);
 			fragment.listView.onRefreshComplete();
+			loadedPageSize = 0;
 		}
 		fragment.loaders.remove(currentRequest);
 		fragment.getLoaderManager().destroyLoader(loader.getId());
@@ -110,12 +132,22 @@
 	public Loader<ServerResponse> onCreateLoader(final int id, final Bundle arguments) {
 		isRefresh = arguments.getBoolean("com.dalterix.soccer.client.android.extra_is_refresh");
 		pageToRefresh = arguments.getInt("com.dalterix.soccer.client.android.extra_page_to_refresh", -1);
+		pageSize = arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// Stored pages fetched with another page size no longer match the server's page
+		// numbers, so they are reloaded from the first page instead of mixing sizes.
+		discardPages = (fragment.messageGroups != null) && (loadedPageSize > 0) && (loadedPageSize != pageSize);
+		if (discardPages) {
+			pageToRefresh = -1;
+		}
 		
 		final String index;
 		// Example: with 3 pages loaded and no refresh, pageToRefresh -1 gives index "3" plus a
 		// loading message when resumed, and pageToRefresh 1 gives index "1" with no message. A
-		// refresh or an empty list gives "0".
-		if ((fragment.messageGroups == null) || isRefresh) {
+		// refresh, an empty list or a change of page size gives "0".
+		if ((fragment.messageGroups == null) || isRefresh || discardPages) {
 			if (fragment.resumed) {
 				fragment.resumeCallback.addMessage(1, fragment.getString(R.string.BUSINESS_MESSAGE_LOADING));
 			}
@@ -130,9 +162,9 @@
 				index = String.valueOf(fragment.messageGroups.size());
 			}
 		}
-		// Each request asks for 10 messages starting from the page at index.
+		// Each request asks for pageSize messages starting from the page at index.
 		currentRequest = new ServerDataLoader(fragment.getActivity(), "GetWallMessages",
-                                			  index, String.valueOf(10),
+                                			  index, String.valueOf(pageSize),
                                 			  fragment.showingFollowedUsers ? WallNewsType.WallNewsType_CoachNews :
                                 				  WallNewsType.WallNewsType_MktNews, "", "");
 		fragment.loaders.add(currentRequest);
@@ -149,6 +181,7 @@
 	public void onLoaderReset(final Loader<ServerResponse> loader) {
 		// Clears all pages so a reset leaves no stale messages in the adapter.
 		fragment.messageGroups = null;
+		loadedPageSize = 0;
 		fragment.adapter.setMessages(null);
 	}
 }
